The publish page state uses -1 to mean "not set yet" for both the required-theme flag and the selected theme position. The literal is written twice, each time with its own comment. Callers that want to know whether a theme has been picked must compare against that bare number themselves.

Latitude and longitude are two separate nullable fields. Nothing keeps them set or cleared together, so each caller has to repeat the same pair of assignments and null checks.

The class itself should name the sentinel once and answer these questions directly. All existing fields, defaults and printed output must stay as they are.

Today the class is a plain bag of public fields. Two of them, `mThemeRequired` and `mCurrentPosition`, both start at the literal -1. Each has its own javadoc explaining what -1 means: "Default -1." on one, and "-1 means no theme has been selected yet." on the other. The meaning is the same in both places, but it is spelled out twice. Any code that asks "has a theme been chosen?" has to write `mCurrentPosition == -1` or `!= -1` with the magic number inline. Nothing ties that comparison to the default declared here.

The location has the same kind of awkwardness. `mLatitude` and `mLongitude` are boxed `Double` fields that stay null until something assigns them. A location is only meaningful as a pair. Yet setting it means two assignments, clearing it means two more, and checking for it means a double null test. Each place that touches location probably repeats all three. That makes it easy for a caller to end up with a latitude and no longitude, or to test only one of the two.

I want the class to own these small rules itself. First, I introduce one public constant, `UNSET`, with the value -1. Both `mThemeRequired` and `mCurrentPosition` initialise from it, and their comments point at the constant instead of restating the number. I make it public because callers already read and write these public fields directly. They should be able to compare against the same name rather than a literal.

Second, I add `isThemeSelected()`, which returns `mCurrentPosition != UNSET`. Third, I add a location trio. `hasLocation()` is true only when both coordinates are non-null. `setLocation(double, double)` assigns both at once, letting autoboxing produce the `Double` values. `clearLocation()` puts both back to null. I also update the comment on the coordinate fields to steer writers toward the paired methods.

I considered turning the fields private behind getters and setters. The class is used as a public-field holder elsewhere, though. For instance, an adapter reads `pageData.mAddList` directly, and a task object takes the whole instance in its constructor. Other code probably assigns `mLatitude`, `mCurrentPosition` and friends the same way. Hiding the fields would break all of that for a refactor whose aim is only to remove repetition. So every field keeps its name, type, visibility and default.

I also considered a helper for the adapter's repeated `mAddList.get(0)` chain. That would force me to decide what to return for an empty list. Today that call throws, so any helper would either keep the throw or quietly change behaviour. That is out of scope here. The theme sentinel and the coordinate pair are the duplications that belong squarely to this class's own job.

Nothing observable changes for existing callers. `UNSET` is -1, so the default values of both int fields are identical to before. The `toString()` output is untouched and still prints `mThemeRequired=-1` and `mCurrentPosition=-1` for a fresh instance. The new methods are additive. Code that still writes the coordinates directly keeps working, and `hasLocation()` reads the same fields it writes. One edge case is a caller that sets only `mLatitude`. With that state, `hasLocation()` reports false, which is the honest answer, because a single coordinate is not a usable location. Another is `isThemeSelected()` when someone writes a position other than -1 that is still negative. It reports true, because the method only encodes the existing "-1 means not selected" convention and invents no new rule.

For examples: a freshly constructed instance has `mCurrentPosition` equal to -1 both before and after this refactor. Under the new lines, `isThemeSelected()` returns false for it. After a caller sets `mCurrentPosition = 2`, the method returns true. For location, a new instance has both coordinates null, so `hasLocation()` is false. After `setLocation(30.5, 114.3)`, `mLatitude` is 30.5, `mLongitude` is 114.3 and `hasLocation()` is true. After `clearLocation()`, both are null again and it is false. If code instead assigns only `mLatitude = 30.5`, `hasLocation()` stays false.

A test should pin down four things. The defaults still equal -1 and equal `UNSET`. `isThemeSelected()` flips exactly when `mCurrentPosition` moves off `UNSET`. `hasLocation()` needs both coordinates, so it is false with either one alone and true with both. `setLocation` followed by `clearLocation` restores the original null pair. Checking that `toString()` still begins with the same text for a fresh instance would also guard against an accidental change to the printed defaults.

@@ -19,17 +19,23 @@
     public int typePosition;
     public ThemeTypeEntity mThemeType;  //主题类别
     /**
-     * Default -1.
+     * Sentinel shared by the int fields that start out without a value,
+     * {@link #mThemeRequired} and {@link #mCurrentPosition}.
      */
-    public int mThemeRequired = -1; //主题必选
+    public static final int UNSET = -1;
+    /**
+     * Defaults to {@link #UNSET}.
+     */
+    public int mThemeRequired = UNSET; //主题必选
     public SortTypeEntity classifyEntity; //分类
     public int anonymous = 0;        // 是否匿名
     /**
-     * -1 means no theme has been selected yet.
+     * {@link #UNSET} means no theme has been selected yet.
      */
-    public int mCurrentPosition = -1;  //主题 被选中的position
+    public int mCurrentPosition = UNSET;  //主题 被选中的position
     /**
      * Boxed Double fields, so latitude and longitude are null until set.
+     * Prefer {@link #setLocation} and {@link #clearLocation} so the pair changes together.
      */
     public Double mLatitude;            // 纬度
     public Double mLongitude;           // 经度
@@ -47,6 +53,36 @@
     public List<NewAddImgTextEntity> mAddList = new ArrayList<>();
     public int typeId = 0;
     public int sortId = 0;
+
+    /**
+     * Whether a theme has been picked, i.e. {@link #mCurrentPosition} is no longer {@link #UNSET}.
+     */
+    public boolean isThemeSelected() {
+        return mCurrentPosition != UNSET;
+    }
+
+    /**
+     * Whether both coordinates have been set.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * Stores both coordinates together so they are never half set.
+     */
+    public void setLocation(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    /**
+     * Puts both coordinates back to null.
+     */
+    public void clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
+    }
 
     @Override
     public String toString() {
